In the timing table, every cell has to be opened with the mouse. Once a value is typed, Tab writes it and takes the focus out of the cell, so filling in several times or events means a click for each one. Please let the user carry on from the keyboard. Tab and Shift+Tab should go to the next and previous labelled cell, wrapping between rows, and the Up and Down arrows should stay in the same column. Each move keeps what was typed. At the ends of the table, and for Return and Escape, nothing should change.

The inline editor is a `Text` control created over the clicked cell, with one listener that handles `SWT.FocusOut` and `SWT.Traverse`. Losing the focus writes the typed text into the cell and disposes the control. In the traversal branch only Return and Escape have cases, so the keyboard can finish an edit but can never begin the next one.

Tab is the awkward key. It arrives as a traverse event whose detail is `SWT.TRAVERSE_TAB_NEXT`, no case matches it, and SWT goes on with its ordinary traversal. The focus leaves the control, the focus branch stores the text, and the editor is gone. Nothing is lost, but the user must go back to the mouse for the very next cell, which is tiresome in a table whose purpose is to hold a time and an event for each state.

Up and Down are simply unhandled. They reach a single-line `Text`, which has no other line to go to, so at most the caret moves. Giving them the meaning "same column, neighbouring row" costs the user nothing useful, and it suits someone who wants to fill in all the times one after another. I only take them when no modifier is held, so Shift with an arrow keeps whatever the platform does with it for selecting text.

One way to do this is to dispose the control on every move and build another over the target cell. That would mean pulling the whole opening sequence out of the mouse handler so that the listener could call it again, and it would send the focus away and back at each key. I prefer to keep the same `Text` and move it: `TableEditor` already lets its item and column be set, and it lays the control out again when they change. The listeners stay attached and the focus has no reason to leave.

Moving the control means that the listener can no longer write to the fixed pair `item1` and `j1`. I considered asking the table editor for its current item and column at the moment of writing, but that is unsafe. When a second cell is clicked while the first is still open, `editor.setEditor(text, item, j)` points the shared editor at the new cell, and the new control probably takes the focus only after that. The old control's focus event would then write its text into the wrong cell.

So the listener keeps its own position, in two members called `fila` and `columna`, which start from `item1` and `j1`. Each opened `Text` has its own listener object and therefore its own position, and a late focus event still writes to the cell that this control was covering. With no keyboard move the two members never change, and both writes go to the same place as they do today.

The move itself belongs in one method of the listener, `moverEditor`. It receives the target cell, or null when there is none, and answers whether it moved. It first writes the typed text into the current cell, then takes the new position, scrolls the row and column into view, places the editor and loads the new cell's text fully selected. Selecting everything matches what a click does, so typing replaces the old value. Scrolling comes before placing, so that the bounds are worked out for a cell that is already on screen.

Choosing the target is plain arithmetic on row and column, so I put it in two small private methods of the class. `celdaContigua` serves Tab in both directions and `celdaVertical` serves the arrows. Both return a `Point` with the column in x and the row in y, a type the click handling already works with, and null when the row would fall outside the table.

The Tab order must skip the unlabelled columns at the left. I name the first labelled index, 3, in a constant, because the method needs it both as a lower limit and as the place to start a new row. A click can also open the editor in column 1 or 2, so the forward step uses `Math.max`: from column 1 the plain step would give 2, and the result becomes 3. Going back from there gives an index below 3, which leads to the last column of the previous row. The arrows keep whichever column is open.

Take a table of six columns and two rows, with the editor open in row 0, column 4, over the text `1.0`. The user types `2.5` and presses Tab. Under the present lines the cell receives `2.5` through the focus branch and the editor is disposed. Under the new lines `celdaContigua` answers column 5 of row 0, `moverEditor` writes `2.5` into column 4, and the same control now covers column 5 with its text selected. Another Tab computes column 6, beyond the last index 5, so the target is column 3 of row 1.

From column 5 of row 1 the next Tab would need row 2, which does not exist, so the method returns null and `moverEditor` returns false without touching anything. In that case `e.doit` is left alone and Tab behaves as it does now: the focus goes on to the next control and the focus branch stores the text. Shift+Tab at column 3 of row 0 works the same way in the other direction. Closing a loop from the last cell to the first would trap the keyboard inside the table, so I avoid it.

Escape deserves a thought. It still discards only what has been typed in the cell where the editor is at that moment; text already stored by an earlier Tab or arrow remains, just as it remains today after a second cell is opened. Return keeps storing the text and falling through to the disposal. Its only difference is that it writes to `fila` and `columna`, the cell the user is actually looking at.

I leave one limit as it is. The editor changes the text shown in the cell and not the state held as the row's data, and the comment at the top of the class says so. Moving by keyboard follows the same rule, and I extend that comment to mention the new keys. Whether the dialog should carry the shown text back into the states is a separate question. The dialog itself only constructs this object, fills the group and asks for the states, so none of its calls are affected.

A test should pin down the two target methods through the table's behaviour, since they hold all the decisions: column 4 to 5 in the same row, 5 to 3 in the next, 3 back to 5 in the previous, column 1 forward to 3, and no move at either end. For the editor, it should check that Down from row 0, column 4 stores the typed text there and shows the text of row 1, column 4. It should also check that clicking another cell after a Tab writes the pending text to the cell reached by Tab and not to the one clicked first.

@@ -6,7 +6,9 @@
  * renders them. Pressing the button calls sacarEstados, which reads the Operacion objects stored
  * in the owning dialog's operation table and rebuilds both the list and the table from them with
  * default values. Clicking a cell opens an inline text editor that changes only the text shown in
- * that cell.
+ * that cell. From an open editor, Tab and Shift+Tab go to the next and previous labeled cell, and
+ * the Up and Down arrows go to the same column of the neighbouring row; each move keeps the typed
+ * text.
  */
 package com.zenvero.presentacion.dialogos.elementos.comportamiento.interaccion;
 
@@ -65,6 +67,11 @@
      * tracking the table.
      */
     List estadosTemporizados;
+    /**
+     * Index of the first labeled column; the columns before it are skipped when Tab moves the
+     * cell editor.
+     */
+    private static final int PRIMERA_COLUMNA_ETIQUETADA = 3;
     
     public GTemporizacion(Temporizador t, DialogoDeTemporizador dial) 
     {
@@ -213,6 +220,36 @@
                             final Text text = new Text(tablaDeTemporizacion, SWT.NONE);
                             Listener textListener = new Listener() 
                             {
+                                // Cell covered by this text; it starts at the clicked one and
+                                // changes when the keyboard moves the editor.
+                                TableItem fila = item1;
+                                int columna = j1;
+                                
+                                // Stores the typed text and takes the editor to the given cell
+                                // (x is the column, y the row). With null it does nothing and
+                                // returns false.
+                                private boolean moverEditor(Point celda)
+                                {
+                                    if (celda == null)
+                                    {
+                                        return false;
+                                    }
+                                    
+                                    fila.setText(columna, text.getText());
+                                    fila = tablaDeTemporizacion.getItem(celda.y);
+                                    columna = celda.x;
+                                    // Scrolling goes first, so the editor is placed over a cell
+                                    // that is already in view.
+                                    tablaDeTemporizacion.showItem(fila);
+                                    tablaDeTemporizacion.showColumn(
+                                    tablaDeTemporizacion.getColumn(columna));
+                                    editor.setItem(fila);
+                                    editor.setColumn(columna);
+                                    text.setText(fila.getText(columna));
+                                    text.selectAll();
+                                    return true;
+                                }
+                                
                                 public void handleEvent(final Event e) 
                                 {
                                     switch (e.type) 
@@ -221,8 +258,21 @@
                                         // disposes the editor; the EstadoTemporizado stored as the
                                         // row's data is not touched here.
                                         case SWT.FocusOut:
-                                            item1.setText(j1, text.getText());
+                                            fila.setText(columna, text.getText());
                                             text.dispose();
+                                            break;
+                                        // Up and Down without modifiers keep the column and
+                                        // change the row; at the ends of the table the key is
+                                        // left to the text.
+                                        case SWT.KeyDown:
+                                            if (e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP
+                                            || e.keyCode == SWT.ARROW_DOWN)
+                                            && moverEditor(celdaVertical(tablaDeTemporizacion,
+                                            tablaDeTemporizacion.indexOf(fila), columna,
+                                            e.keyCode == SWT.ARROW_DOWN)))
+                                            {
+                                                e.doit = false;
+                                            }
                                             break;
                                         // Return commits and then falls into the Escape case,
                                         // while Escape alone discards the text; in both cases doit
@@ -231,8 +281,19 @@
                                         case SWT.Traverse:
                                             switch (e.detail) 
                                             {
+                                                // Without a target cell doit is left alone, so
+                                                // the focus goes on to the next control.
+                                                case SWT.TRAVERSE_TAB_NEXT:
+                                                case SWT.TRAVERSE_TAB_PREVIOUS:
+                                                    if (moverEditor(celdaContigua(tablaDeTemporizacion,
+                                                    tablaDeTemporizacion.indexOf(fila), columna,
+                                                    e.detail == SWT.TRAVERSE_TAB_NEXT)))
+                                                    {
+                                                        e.doit = false;
+                                                    }
+                                                    break;
                                                 case SWT.TRAVERSE_RETURN:
-                                                    item1.setText(j1, text.getText());
+                                                    fila.setText(columna, text.getText());
                                                     //sin break: tras guardar el texto también se cierra el editor
                                                 case SWT.TRAVERSE_ESCAPE:
                                                     text.dispose();
@@ -246,6 +307,7 @@
                             
                             text.addListener(SWT.FocusOut, textListener);
                             text.addListener(SWT.Traverse, textListener);
+                            text.addListener(SWT.KeyDown, textListener);
                             // The editor is placed over the clicked cell before the text is
                             // filled, selected and focused, so typing replaces the old value.
                             editor.setEditor(text, item, j);
@@ -277,6 +339,42 @@
         });
     }
     
+    /**
+     * Busca la celda etiquetada siguiente o anterior, pasando de una fila a otra.
+     *
+     * @return Point con la columna en x y la fila en y, o null si no hay más celdas
+     */
+    private Point celdaContigua(Table tabla, int fila, int columna, boolean adelante)
+    {
+        int ultima = tabla.getColumnCount() - 1;
+        // An editor opened left of the labeled columns goes forward to the first labeled one.
+        int destino = adelante ? 
+        Math.max(columna + 1, PRIMERA_COLUMNA_ETIQUETADA) : columna - 1;
+        if (destino > ultima)
+        {
+            fila++;
+            destino = PRIMERA_COLUMNA_ETIQUETADA;
+        }
+        else if (destino < PRIMERA_COLUMNA_ETIQUETADA)
+        {
+            fila--;
+            destino = ultima;
+        }
+        return fila >= 0 && fila < tabla.getItemCount() ? new Point(destino, fila) : null;
+    }
+    
+    /**
+     * Busca la celda de la misma columna en la fila de abajo o de arriba.
+     *
+     * @return Point con la columna en x y la fila en y, o null si no hay más filas
+     */
+    private Point celdaVertical(Table tabla, int fila, int columna, boolean abajo)
+    {
+        int destino = abajo ? fila + 1 : fila - 1;
+        return destino >= 0 && destino < tabla.getItemCount() ? 
+        new Point(columna, destino) : null;
+    }
+    
     public void inicializarInterface() 
     {
         // no hacer nada.
